A community plate section always lays out its whole list in the three-column grid, so a section with many plates pushes everything below it far down the page. The holder already has a toggle row, but it is permanently hidden and does nothing.

Let the owner of a section ask for only the first few rows, with its own wording for the toggle. Tapping the row should reveal the rest, and tapping again should fold it back. A reused holder must start folded for a different section. Sections that ask for nothing must look exactly as they do today.

Today the bind step has two outcomes. When there is at least one plate, it sets the tab type from the bound Part's group id and hands the complete list to the adapter. Otherwise it clears the adapter. Nothing in between exists, so the height of a section is decided entirely by how many plates arrive. The holder does find a toggle row, but sets it to GONE when the views are created, and the listener hook has an empty body. The expanded flag starts as true and the bind step never consults it.

So the pieces for folding are half there: a row to tap, a text view and a flag. What is missing is a limit, a rule for when the row appears, and something that reacts to the tap. I want to finish that rather than invent a second mechanism, and I want it to be opt-in, because the community adapter already builds this holder and probably relies on seeing every plate.

I express the limit in rows, not plates. The grid has three columns, and a limit of, say, seven plates would leave a ragged last row above the toggle. With rows, the cut always falls at a row boundary. That means the column count is needed both by the layout manager and by the limit, so I give the 3 a name and use it in both spots; otherwise someone changing the grid width later could silently break the arithmetic.

The toggle needs wording for its two states. I don't want to hard-code text here, and I don't want to lean on string resources that may not exist. The title already comes from the owner, so the two labels come the same way, in the same call as the row count. That call belongs before binding, just like the title and the list. It also means a limit can't be turned on while the labels are forgotten.

The rule itself is small. The limit is rows times three, and the section can fold only if that is above zero and the list is longer than it. Take 14 plates. At present all 14 go to the adapter, which makes five rows. With two rows requested, the limit is 6, so the first 6 plates go in, the toggle row shows with the expand label, and a tap passes all 14 and switches to the collapse label. Another tap returns to 6.

The boundary matters. With exactly 6 plates and two rows requested, 6 is not greater than 6, so the full list is used and the toggle stays hidden; a toggle that reveals nothing would be silly. With 7 plates the seventh is held back and the toggle appears. With no request the row count is 0, the limit is 0, the section cannot fold, and the original list goes to the adapter with the row GONE, which is what happens now.

Reuse is the part most likely to go wrong. The flag lives on the holder, and a holder can be rebound to another section. If it were left alone, opening one section would make the next one in that holder appear opened as well. Resetting it on every bind would be wrong the other way: a plain refresh would fold a section the reader has just opened. I therefore remember the Part last bound and fold only when a different one arrives. Comparing by reference is enough, though a reload that builds new Part objects will fold the section again, which I find acceptable. The flag's initial true no longer fits, so it simply starts false.

The empty case needs care too. A holder that last showed a long, folded section can be bound to one with no plates, and clearing the adapter alone would leave the toggle row visible under an empty grid. That branch therefore has to hide the row as well. In the other branch the visibility is set on every pass, so a short list after a long one also loses the row.

The tap and the bind need the same work, so I put the choice of list, the redraw and the toggle state into one private method that both use. A tap does not need to set the tab type again, since the bind has already done that for the current Part. For the folded state I copy the leading plates into a new list, because the adapter is given an ArrayList here and a subList view is not one. The owner's list is never trimmed, so opening always has everything to show.

Two things rest on code elsewhere. The base class probably runs the listener hook after the views are found, which is what its separate step suggests, but that should be checked because the hook will now touch the toggle row. The label view is probably inside that row in the layout; it is only used once a section can fold, so holders without a limit don't depend on it.

A test should pin the item count and the row's visibility for 6, 7 and 14 plates at two rows, then for 14 plates with no request. It should tap twice and check both the count and the label each time. It should also open one section, rebind the same Part and expect it to stay open, bind a different Part and expect it folded, and finally bind an empty list and expect no toggle row.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section holder that shows a three-column grid of plates through PlateAdapter2,
- * with the toggle row hidden and the more button kept invisible. The owner sets the title and list
- * through setTitle and setPlates before binding. bindView then passes the bound Part's group id to
- * the adapter as its tab type together with the list.
+ * with the more button kept invisible. The owner sets the title and list through setTitle and
+ * setPlates before binding. bindView then passes the bound Part's group id to the adapter as its
+ * tab type together with the list. The toggle row stays hidden unless the owner asks for a row
+ * limit through setCollapse and the list is longer than that limit.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -23,6 +24,8 @@
 
 public class PlatePartVH2 extends TempletBaseVH2<Part> {
 
+    private static final int COLUMN_COUNT = 3;
+
 
     private ArrayList<Plate> plates;
 
@@ -32,8 +35,15 @@
     private TextView morePlateView;
     private PlateAdapter2 adapter;
     private View moreLayout;
-    private boolean expanded = true;
+    // Only matters while the list is longer than the row limit.
+    private boolean expanded;
     private String title;
+    // Rows shown while folded; 0 or less shows every plate.
+    private int collapsedRows;
+    private String expandText;
+    private String collapseText;
+    // The Part of the last bind, used to notice that the holder now shows another section.
+    private Part boundPart;
 
     private View songListLayout;
 
@@ -50,6 +60,19 @@
         }
     }
 
+    /**
+     * Limits the section to its first rows until the toggle row is tapped. Call before binding.
+     *
+     * @param rows         rows shown while folded, 0 or less for no limit
+     * @param expandText   label of the toggle row while folded
+     * @param collapseText label of the toggle row while all plates are shown
+     */
+    public void setCollapse(int rows, String expandText, String collapseText) {
+        this.collapsedRows = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -63,7 +86,7 @@
         this.moreLayout = itemView.findViewById(R.id.more_layout);
         this.songListLayout = itemView.findViewById(R.id.rl_songlist);
         this.moreLayout.setVisibility(View.GONE);
-        this.contentView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        this.contentView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
         adapter = new PlateAdapter2(this, null);
         // Source and page for playback come from this holder's path info and are fixed once, when
         // the views are created.
@@ -76,24 +99,49 @@
 
     @Override
     protected void setupListeners() {
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPlates();
+            }
+        });
     }
 
     @Override
     protected void bindView(int position) {
         titleView.setText(title);
+        // Another section starts folded, while a rebind of the same Part keeps its state.
+        if (boundPart != data) {
+            boundPart = data;
+            expanded = false;
+        }
         // With no plates the adapter is cleared with null and redrawn, so a recycled holder does
-        // not keep the previous section's grid.
+        // not keep the previous section's grid or its toggle row.
         if (null != plates && plates.size() > 0) {
             adapter.setTabType(data.getGroup_id());
-            adapter.setData(plates);
-            adapter.notifyDataSetChanged();
-
+            showPlates();
         } else {
             adapter.setData((ArrayList<Plate>) null);
             adapter.notifyDataSetChanged();
+            moreLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    // Fills the grid for the current folded or expanded state and updates the toggle row to match.
+    private void showPlates() {
+        int limit = collapsedRows * COLUMN_COUNT;
+        boolean collapsible = limit > 0 && plates.size() > limit;
+        if (collapsible && !expanded) {
+            adapter.setData(new ArrayList<Plate>(plates.subList(0, limit)));
+        } else {
+            adapter.setData(plates);
+        }
+        adapter.notifyDataSetChanged();
+        if (collapsible) {
+            morePlateView.setText(expanded ? collapseText : expandText);
+        }
+        moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
 }
